The order detail screen is fragile in three ways. A `pageIndex` extra that is not a number makes `Integer.parseInt` throw and crashes the screen on open. Only the value 1 is honoured at all, and it points at a page that does not exist. After the activity is recreated, activity results are handed to a fragment instance that was never attached, while the fragment the user actually sees gets nothing.

The screen should:
- read the initial page safely, within the pages that exist;
- keep tab titles and pages in step, showing the tab bar only when there is more than one page;
- always deliver results to the order info fragment that is on screen.

Right now `initData` hides the tab bar unconditionally and fills `tabTitles` with one title. It sets the adapter on an empty `fragments` list and calls `initFragments`, which puts one `OrderDetailFragment` into the list. It then notifies the adapter, binds the tab bar to the pager and finally looks at `pageIndex`.

The `pageIndex` handling is where the first problem sits. If the string is non-empty, it goes straight into `Integer.parseInt`. A caller passing "1 " or "logistics" or any other non-numeric text gets a `NumberFormatException` out of `initData`, which takes the whole activity down. Even for well-formed input, only the exact value 1 is acted on, and it calls `setCurrentItem(1)`. With one fragment in the list that index does not exist, so the request does nothing useful. The intent carries a page index, but the activity does not really interpret it.

The second problem is about where activity results go. `onActivityResult` forwards to `listFragment` whenever the pager is on item 0. `listFragment` is whatever `initFragments` created during this run of `initData`. When the activity is recreated after a configuration change or after the process was killed in the background, `initData` probably runs again and creates a brand-new `OrderDetailFragment`. Meanwhile, the `FragmentManager` restores the old instance that was on screen.

The pager adapter is built with `this` and a list of fragments, so it is very probably a `FragmentStateAdapter`. Such an adapter, on restore, reuses the fragments the `FragmentManager` brought back instead of asking for new ones. The new `listFragment` is then never added. Forwarding a result to it calls `onActivityResult` on a fragment with no host and no views, which at best is lost and at worst crashes inside the fragment. The fragment the user is looking at never hears about the result.

A third, smaller awkwardness is that titles and fragments are built in two different places. `tabTitles` is filled in `initData` with `Arrays.asList`, while `fragments` is cleared and filled in `initFragments`. The existing comment says clearing keeps the list at one fragment if `initFragments` runs again, but `tabTitles` is never cleared. The tab bar visibility is also hard-coded to `GONE` rather than following from how many pages there are.

For the page index I want one helper that turns the extra into a valid position. An empty value, a value that does not parse after trimming, or a value outside `0 .. fragments.size() - 1` all fall back to the order info page. Otherwise the parsed value is used. `initData` then calls `viewPager.setCurrentItem` with that result unconditionally. That covers every position the pager actually has, instead of special-casing 1.

To make the positions readable I add a constant for the order info page, `PAGE_ORDER_INFO` with value 0. `onActivityResult` compares against that same constant, so the "first page" in its condition and the fallback in the helper are visibly the same thing.

Two examples show the difference. With `pageIndex` equal to "abc", the present lines throw from `Integer.parseInt` and the activity never finishes `initData`. The new lines catch the `NumberFormatException`, return 0, and the pager stays on the order info page. With `pageIndex` equal to "1", the present lines call `setCurrentItem(1)` on a one-page pager, which ViewPager2 clamps to the last item, position 0. The new lines see that 1 is not below `fragments.size()`, which is 1, and select 0 directly. The visible result is unchanged, but it no longer relies on clamping. An empty or missing extra gives 0 in both versions.

For titles and pages, `initFragments` becomes the single place that builds them. It clears both `tabTitles` and `fragments` first, then adds each page through a small helper that appends a title and a fragment together. The title still comes from `activity.getString(R.string.smm_send_order_info)`, as it does today, and the static `LogisticsRecordFragment.setOrderId(orderId)` call stays exactly where it is. The tab bar's visibility then follows from `fragments.size() > 1`. With today's single page it remains `GONE`, just as it is now, but the tab bar can no longer drift out of step with the pager. Since `Arrays` and `Collections` are no longer used, their imports go.

I considered building the fragment list before setting the adapter and dropping `notifyDataSetChanged`. It would be slightly tidier, but it does not fix anything. The existing order works and its comment explains it, so I leave that sequence alone. The `setOffscreenPageLimit(fragments.size())` call also keeps its place after `initFragments`, so its comment about the filled count of 1 stays true.

For result delivery I add a lookup for the order info fragment that is really attached. If `listFragment` is added, it is used, which is the normal first-launch case. Otherwise the lookup walks `getSupportFragmentManager().getFragments()` and takes the first `OrderDetailFragment` that `isAdded()`. After recreation that is the instance the pager restored and shows. `onActivityResult` keeps its rule of forwarding only while the order info page is current. It forwards to that found fragment and simply drops the result if none is attached, rather than calling into a detached one.

I chose looking up the attached fragment over alternatives the code suggests. One would be to re-point `listFragment` in `initFragments` by searching the `FragmentManager` there. But `initData` may run before the restored fragments are fully in place, and the search would then need to be repeated anyway. Another would be to rely on the adapter's internal fragment tags. That depends on an implementation detail of ViewPager2 that could change.

Deciding at the moment a result arrives is the one point where the answer is certain. It also needs nothing from `FragmentListAdapter` beyond what the file already uses. `getSupportFragmentManager` is probably available because the adapter already takes this activity as a `FragmentActivity`.

Edge cases are few. `pageIndex` with surrounding spaces now parses thanks to `trim`. A negative number falls back to 0. A result arriving while no detail fragment is attached is ignored instead of crashing. The header comment is adjusted so that it says the tab bar is hidden while there is only one page and that results go to the attached fragment.

A test should pin these behaviours down, preferably an instrumented one around activity recreation:
- launching with `pageIndex` of "abc", "", "1" and "0" does not crash and lands on position 0;
- after recreating the activity, a delivered result reaches the fragment that is on screen, not a fresh unattached instance;
- the tab bar stays `GONE` with the single page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an order's details in a ViewPager2. init reads orderId, pageIndex and type from the
- * intent. initData then builds the pager with one OrderDetailFragment while the tab bar stays
- * hidden. Results of activities started from here go on to that fragment while it is the shown
- * page.
+ * intent. initData then builds the pager with one OrderDetailFragment; the tab bar stays hidden
+ * while there is only that one page, and pageIndex is only honoured when it names an existing
+ * page. Results of activities started from here go on to the attached order info fragment while
+ * it is the shown page.
  */
 package com.prisalin.agentapp2.send;
 
@@ -21,12 +22,15 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
 
+
+    /**
+     * 订单信息页在 ViewPager 中的下标
+     */
+    private static final int PAGE_ORDER_INFO = 0;
 
     /**
      * 初始显示的页面下标
@@ -92,12 +96,6 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
-        // The tab bar is hidden but is still bound to the pager below, with its single title.
-        tabLayout.setVisibility(View.GONE);
-
-        tabTitles.addAll(Arrays.asList(activity.getString(R.string.smm_send_order_info)));
-
-
         // The adapter is built on the fragments list while it is still empty; notifyDataSetChanged
         // after initFragments makes it show the filled list.
         pagerAdapter = new FragmentListAdapter(this, fragments);
@@ -111,14 +109,13 @@
         // limit of 0.
         viewPager.setOffscreenPageLimit(fragments.size());
 
+        // The tab bar is only shown when there is more than one page to switch between; it is
+        // still bound to the pager so that its titles stay in step with the pages.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setViewPager(viewPager, tabTitles);//将TabLayout和ViewPager关联起来。
         tabLayout.setSnapOnTabClick(false);
 
-        if (!StringUtils.isEmpty(pageIndex)) {
-            if (Integer.parseInt(pageIndex) == 1) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        viewPager.setCurrentItem(resolveInitialPage());
 
 
     }
@@ -127,13 +124,61 @@
      * 初始化订单详情Fragment
      */
     private void initFragments() {
+        // Titles and fragments are cleared and filled together, so the tab bar and the pager
+        // always hold the same pages, also if this runs again.
+        tabTitles.clear();
+        fragments.clear();
+
         listFragment = OrderDetailFragment.newInstance(orderId, orderType, 1);
         // The order id is also set statically on LogisticsRecordFragment, apart from the detail
         // fragment's arguments.
         LogisticsRecordFragment.setOrderId(orderId);
-        // Clearing first keeps the list at one fragment if this runs again.
-        fragments.clear();
-        Collections.addAll(fragments, listFragment);
+        addPage(activity.getString(R.string.smm_send_order_info), listFragment);
+    }
+
+    /**
+     * 添加一页：标题和 Fragment 一一对应
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 解析 intent 中的 pageIndex，得到初始显示的页面下标。
+     * 为空、不是数字或超出已有页面范围时，显示订单信息页。
+     */
+    private int resolveInitialPage() {
+        if (StringUtils.isEmpty(pageIndex)) {
+            return PAGE_ORDER_INFO;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_ORDER_INFO;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return PAGE_ORDER_INFO;
+        }
+        return index;
+    }
+
+    /**
+     * 找到当前真正挂在界面上的订单信息 Fragment。
+     * Activity 重建后，ViewPager2 复用 FragmentManager 恢复出来的旧实例，
+     * 此时 listFragment 是一个从未添加的新实例，不能再把结果交给它。
+     */
+    private OrderDetailFragment findShownDetailFragment() {
+        if (listFragment != null && listFragment.isAdded()) {
+            return listFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderDetailFragment && fragment.isAdded()) {
+                return (OrderDetailFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -141,9 +186,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while the first page is shown.
-        if (viewPager.getCurrentItem() == 0) {
-            listFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded only while the order info page is shown, and only to the
+        // fragment instance that is actually attached to the pager.
+        if (viewPager.getCurrentItem() != PAGE_ORDER_INFO) {
+            return;
+        }
+        OrderDetailFragment shown = findShownDetailFragment();
+        if (shown != null) {
+            shown.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
